The content-list cache decides which URLs it handles in three different ways. The lookup, the store and the refresh paths each test the path differently. The first-page test is a plain substring match on "page=1", so page=10, page=12 or an unrelated parameter such as subpage=1 also count. Later pages can then be written to disk and served back as if they were page one. The refresh path checks no page at all. Lookup, store and refresh should share one exact rule: an api/content/list/{id} path whose page parameter is exactly 1.

Today `get` accepts a request when the encoded path contains "api/content/list" and there are four path segments. It then takes the whole URL string and asks whether it contains "page=1". `put` uses almost the same test, except its path check needs the trailing slash, "api/content/list/". `update` runs its substring test against the full URL string instead of the path and never looks at the page. So there are three rules for one cache, and they drift apart in ways that matter.

The page check is the worst part. "page=1" as a substring matches any query containing page=10, page=11 or page=100, and it also matches subpage=1 or anything else ending in "page". Take /api/content/list/12?page=10. Today it passes the path check (it contains "api/content/list" and has four segments) and the substring check, so `put` writes it to disk once its "state" is true. `get` then serves it. The class is meant to keep only first pages, and that entry is not a first page. With /api/content/list/12?subpage=1&page=2 the same thing happens, because "subpage=1" contains "page=1".

The path checks are loose too. Containment plus a segment count lets /xapi/content/list/12 or /api/content/listing/12 through `get`, since both contain "api/content/list" and have four segments. The second one fails `put` only because of the slash. A path like /a/api/content/list also passes `get`'s test and fails `put`'s. A URL with a trailing slash, /api/content/list/, splits into api, content, list and an empty segment, which is four segments, so it passes both tests without naming any list. None of these mismatches is likely to break anything loudly. They mean the class cannot state exactly which URLs it owns, and an entry written under one rule may be read or refreshed under another.

I want a single private predicate that all three entry points call, so the rule is written once. The predicate takes the `HttpUrl` and first checks that `pathSegments()` has exactly four entries. It then checks that the first three are exactly "api", "content" and "list", and that the fourth, the list id, is not empty. For the page it asks `httpUrl.queryParameter("page")` and compares the result to "1" with `equals`. That compares the whole decoded value of the first "page" parameter, so "10" and "12" fail, and a parameter named "subpage" is never consulted. A missing page parameter gives null and fails the comparison, the same as today, where a URL without "page=1" anywhere is skipped.

One alternative stays closer to the current code: keep the substring approach and tighten it with something like "page=1&" or an end-of-string check. That still needs special handling for "?page=1" versus "&page=1", it still trips on "subpage=1", and it works on the encoded string rather than the decoded value. `HttpUrl` already parses the query, and the file already uses `pathSegments()` from the same object, so leaning on the parsed form is the natural choice. A regular expression over the path would also work, but comparing segments is clearer, and it sidesteps encoding questions because `pathSegments()` is already decoded.

I put the path segments, the parameter name and the accepted page value in constants next to `UTF8`. The predicate and its comment then read as a rule instead of a scatter of literals. The predicate needs `java.util.List` for the segments, so that import comes with it. These constants are private and used only by the predicate. Nothing outside the class sees them.

`get` becomes an early return when the predicate fails. It is followed by the same steps it runs today: the debug log of the cache key and path, the lookup through `internalCache`, the copy with a stripped `cacheResponse`, and the "state" check. The nesting goes away, but the order of operations and the return values for matching URLs stay the same. `put` gets the same treatment. A non-matching URL returns null, a matching one with a true "state" goes to `internalCache.put`, and anything else returns null.

`update` changes more. Right now it copies the body-buffering and JSON-parsing code that `checkContentMeets` already contains. There is one difference. If `source.request(Long.MAX_VALUE)` throws, `update` logs the error and then parses whatever bytes happen to be buffered. `checkContentMeets` instead treats a read failure as "does not meet". I route `update` through `checkContentMeets` with its own log label. A read error then leaves the stored entry alone instead of depending on a partial buffer happening to parse. That is the safer reading of "only refresh when the reply is good". In practice partial JSON almost always failed to parse anyway, so the old code also skipped the update in that case. A visible side effect is that a refresh rejected because of its "state" now produces the "checkContentMeets failed" error log with the "update response " label. Before, only a stack trace appeared, and only on exceptions. The buffered-clone reading in `checkContentMeets` leaves the body readable, which is the same property the duplicated code relied on.

`update` also gains the page check. This is deliberate. `update` should refresh only entries that `put` could have written under the same rule. Take /api/content/list/12?page=3. Today a refresh for it would be passed through if an entry existed. With one shared rule it returns immediately. Under the new rule such an entry can no longer be created, so the two stay in step.

Some behaviour is intentionally kept. `remove`, `trackConditionalCacheHit` and `trackResponse` still delegate without filtering, because removing or tracking an entry the cache never stored does no harm. The reflection in the constructor and the JSON "state" test are unchanged. The cache key is still computed by `Cache.key` on the full URL, so page=1 requests that differ in other query parameters still get separate entries. The interceptor that uses this class calls `get`, `put`, `remove` and `checkContentMeets` with the same signatures. It keeps compiling and gets the same results for proper first-page URLs.

The callers will notice the tightened matching. First pages such as /api/content/list/12?page=1 or /api/content/list/12?page=1&sort=new behave exactly as before: they are looked up, stored and refreshed. /api/content/list/12?page=10 used to be stored and served and now is neither. It goes straight to the network, and the interceptor's `put` returns null for it. Entries already written to disk for such URLs stay there but are never read again, because `get` rejects those URLs before touching `internalCache`. The disk cache's size limit will age them out eventually.

The header comment at the top of the file says get and put need four path segments and "contain page=1". The comment in `update` says it uses the full URL string with no page check. Both become false, so I rewrite them to describe the shared rule. I also move the comment about `put` writing only successful replies so it still sits next to the check it explains.

Tests should pin down the predicate through `get` and `put` with a stubbed delegate. They should accept /api/content/list/12?page=1 and /api/content/list/12?sort=new&page=1. They should reject page=10, page=01, subpage=1&page=2, a missing page, a trailing-slash path, /api/content/listing/12 and /v2/api/content/list/12. One more case should cover an `update` whose network body reads as valid JSON with "state" false and show that the delegate's `update` is not called. Another should repeat that with "state" true and show that it is called.

@@ -1,10 +1,11 @@
 /*
  * Filters which HTTP responses go into a private OkHttp disk cache under the app cache directory
  * and which are served back from it. The cache's own internal cache is taken by reflection, and
- * the get, put and update calls pass through to it only for content-list URLs whose JSON body has
- * a true "state" field. For get and put, the URL must also have four path segments and contain
- * "page=1". Bodies are checked by buffering them fully and reading a copy, so the real body stays
- * readable. One instance is created lazily through a holder class.
+ * the get, put and update calls pass through to it only for first-page content-list URLs whose
+ * JSON body has a true "state" field. All three calls share one URL rule: the path must be exactly
+ * api/content/list followed by a non-empty list id, and the "page" query parameter must equal "1".
+ * Bodies are checked by buffering them fully and reading a copy, so the real body stays readable.
+ * One instance is created lazily through a holder class.
  */
 package com.alveto.appfactnet.cache;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
+import java.util.List;
 
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
@@ -40,6 +42,16 @@
 public class ContentListCacheData implements InternalCache {
     private static final String TAG = ContentListCacheData.class.getSimpleName();
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Leading path segments of a content-list URL, in order. The one segment after them is the
+     * list id.
+     */
+    private static final String[] CONTENT_LIST_SEGMENTS = {"api", "content", "list"};
+    /**
+     * Query parameter that carries the page number, and the only page value that is cached.
+     */
+    private static final String PAGE_PARAMETER = "page";
+    private static final String FIRST_PAGE = "1";
     /**
      * Delegate taken from the Cache field below; it stays null if the reflective lookup fails.
      */
@@ -72,27 +84,20 @@
     @Override
     public synchronized Response get(Request request) throws IOException {
         HttpUrl httpUrl = request.url();
-        boolean url = httpUrl.url().getPath().contains("api/content/list");
-
-        // For example, /api/content/list/12 splits into api, content, list and 12, which is four
-        // segments.
-        if (url && httpUrl.pathSegments().size() == 4) {
-            // This is a plain substring test on the whole URL, so page=10 also passes.
-            boolean contains = httpUrl.toString().trim().contains("page=1");
-            if (contains) {
-                Log.d(TAG, " get key " + Cache.key(httpUrl) + "    url is  " + httpUrl.encodedPath() + "    " + httpUrl.toString());
-                Response cache = internalCache.get(request);
-                if (cache == null) return null;
-
-                // OkHttp rejects a cacheResponse that still has a body, so a copy with the body
-                // removed is attached instead.
-                Response build = cache.newBuilder().cacheResponse(stripBody(cache)).build();
-                // If the check fails, get returns null and the call acts as a cache miss.
-                boolean b = checkContentMeets(build, "get response ");
-                if (b) {
-                    return build;
-                }
-            }
+        if (!isCacheableContentList(httpUrl)) {
+            return null;
+        }
+        Log.d(TAG, " get key " + Cache.key(httpUrl) + "    url is  " + httpUrl.encodedPath() + "    " + httpUrl.toString());
+        Response cache = internalCache.get(request);
+        if (cache == null) return null;
+
+        // OkHttp rejects a cacheResponse that still has a body, so a copy with the body
+        // removed is attached instead.
+        Response build = cache.newBuilder().cacheResponse(stripBody(cache)).build();
+        // If the check fails, get returns null and the call acts as a cache miss.
+        boolean b = checkContentMeets(build, "get response ");
+        if (b) {
+            return build;
         }
         return null;
     }
@@ -107,17 +112,14 @@
     public synchronized CacheRequest put(Response response) throws IOException {
         Request request = response.request();
         HttpUrl httpUrl = request.url();
-        boolean url = httpUrl.url().getPath().contains("api/content/list/");
-        if (url && httpUrl.pathSegments().size() == 4) {
-            boolean contains = httpUrl.toString().trim().contains("page=1");
-            if (contains) {
-                // Only responses whose JSON "state" is true are written, so failed API replies
-                // never reach the disk cache.
-                boolean meets = checkContentMeets(response, "cache  response ");
-                if (meets) {
-                    return internalCache.put(response);
-                }
-            }
+        if (!isCacheableContentList(httpUrl)) {
+            return null;
+        }
+        // Only responses whose JSON "state" is true are written, so failed API replies never
+        // reach the disk cache.
+        boolean meets = checkContentMeets(response, "cache  response ");
+        if (meets) {
+            return internalCache.put(response);
         }
         return null;
     }
@@ -155,6 +157,33 @@
         return result;
     }
 
+    /**
+     * Decides whether a URL belongs to the cached content lists. get, put and update all use this
+     * rule, so an entry that put writes is always one that get can read back and update can
+     * refresh. The path must be exactly api/content/list followed by one non-empty list id, and
+     * the first "page" query parameter must be exactly "1". Other query parameters are allowed and
+     * still take part in the cache key.
+     */
+    private static boolean isCacheableContentList(HttpUrl httpUrl) {
+        List<String> segments = httpUrl.pathSegments();
+        // For example, /api/content/list/12 splits into api, content, list and 12.
+        if (segments.size() != CONTENT_LIST_SEGMENTS.length + 1) {
+            return false;
+        }
+        for (int i = 0; i < CONTENT_LIST_SEGMENTS.length; i++) {
+            if (!CONTENT_LIST_SEGMENTS[i].equals(segments.get(i))) {
+                return false;
+            }
+        }
+        // A trailing slash leaves an empty last segment, which names no list.
+        if (segments.get(CONTENT_LIST_SEGMENTS.length).isEmpty()) {
+            return false;
+        }
+        // The whole parameter value is compared, so page=10 or subpage=1 do not count as the
+        // first page.
+        return FIRST_PAGE.equals(httpUrl.queryParameter(PAGE_PARAMETER));
+    }
+
     @Override
     public void remove(Request request) throws IOException {
         internalCache.remove(request);
@@ -162,35 +191,15 @@
 
     @Override
     public void update(Response cached, Response network) {
-        // This path test uses the full URL string, and there is no page check, unlike get and put.
+        // Same URL rule as get and put, so only entries that put could have written are refreshed.
         HttpUrl httpUrl = network.request().url();
-        boolean url = httpUrl.url().toString().contains("api/content/list");
-        if (url && httpUrl.pathSegments().size() == 4) {
-            ResponseBody body = network.body();
-            BufferedSource source = body.source();
-            try {
-                // A read error is only logged, and parsing then runs on whatever bytes were
-                // buffered.
-                source.request(Long.MAX_VALUE);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Buffer buffer = source.buffer();
-            Charset charset = UTF8;
-            MediaType contentType = body.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(UTF8);
-            }
-            String bodyString = buffer.clone().readString(charset);
-            try {
-                boolean state = new JSONObject(bodyString).optBoolean("state");
-                // When state is false, the stored entry is left as it was.
-                if (state) {
-                    internalCache.update(cached, network);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!isCacheableContentList(httpUrl)) {
+            return;
+        }
+        // When state is false, or the body cannot be read or parsed, the stored entry is left as
+        // it was.
+        if (checkContentMeets(network, "update response ")) {
+            internalCache.update(cached, network);
         }
     }
 
